A quick double tap on a row in the question detail list is handled twice. It opens two user-info or image-viewer screens, or two login screens. On the adopt button it shows the progress dialog and sends the adopt request twice. Repeated taps that come within a moment of a handled tap should be ignored.

Every branch of `onClick` acts at once on whatever view was tapped. The portrait, nickname, picture and comment cases each start an activity. The vote and comment cases start `LoginActivity` for result when the user is not logged in. The adopt case calls `progressDialog.show()` and then `adoptAnswer` with the question id and the tagged answer id. Nothing remembers that a click was just handled. A second tap that lands before the first new screen covers the list runs the same branch again. The adapter builds a single instance of this listener and shares it across its rows, so the listener itself is the right place to remember when the last click happened.

I considered guarding each case separately, for example skipping the adopt call while the progress dialog is showing. That would only cover one branch and would depend on state held in the activity. A single time check at the top of `onClick` covers every branch the same way and needs nothing outside this class. I use `System.currentTimeMillis()` so no new import is needed. I compare against a fixed interval of 600 ms, held in a private constant.

`lastClickTime` starts at 0, so the first click always passes, because `now - 0` is far above 600. A click 200 ms after a handled one gives a difference of 200 and is dropped. Today it would open a second `UserInfoActivity`. A click 800 ms later passes as it does now. If the wall clock is set backwards, the difference turns negative. I let such a click through and reset the stamp, so the listener never gets stuck refusing clicks. The stamp is taken before the switch, so a tap on an id that falls into `default` also counts. Those taps did nothing before and probably never reach this listener, so that costs nothing. A test should check three things: two calls 100 ms apart start only one activity, two calls a second apart start two, and the first call after construction is always handled.

The per-case behaviour stays as it is, including the login request codes, the LOGIN_REQUEST_FROM values and the order of the vote bookkeeping. Only the early return in front of the switch changes.

@@ -25,13 +25,27 @@
 import java.util.List;
 
 class QuestionDetailClickListener implements View.OnClickListener {
+    // Taps on any handled view closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final QuestionDetailAdapter adapter;
+    // Time of the last click that was let through; 0 so the first click always passes.
+    private long lastClickTime;
 
     QuestionDetailClickListener(QuestionDetailAdapter detailadapter) {
         adapter = detailadapter;
     }
 
     public void onClick(View view) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastClickTime;
+        // A repeated tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // double tap cannot open two screens or send the adopt request twice. A negative gap
+        // (clock set back) is let through so clicks are never blocked for good.
+        if (sinceLast >= 0 && sinceLast < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         Intent intent1;
         // Clicks on views whose id is not listed here are ignored.
